When a contact list position has no person behind it, its recycled row keeps showing whoever was bound there before, and tapping the row still reports that earlier person. Someone could open the wrong contact. Such a row should show nothing and react to no taps, while keeping its space in the list. It should return to normal once a person is bound to it again.

onBindDataViewHolder fetches the item with getItem(position) and does all of its work inside the people != null check. There is no else branch, so a null item leaves the holder exactly as it was. On a freshly inflated view that is harmless, but on a recycled view the previous name stays in tv_name. The previous click listener also stays on itemView, and that listener captured the earlier people object. The comment above the lookup describes this as the current behaviour, but for a contact list it is a defect, because the row claims to be somebody it is not.

Take a holder that was last bound to a person with id 7 and is then reused for a position whose item is null. Under the present lines the row still displays that person's name, and a tap calls onItemClicked("7"). With the new branch, the same bind makes the row invisible, empties the name and removes the click listener, so nothing is reported. If the holder is later bound to a person with id 9, the row becomes visible again and a tap sends "9".

I considered only blanking the text and leaving the row visible, but the avatar makes that awkward. Its image comes from a load request, which may still be running when the view is reused, so a late result could put the old picture back on a blank row. Hiding the whole itemView covers that case without relying on how the image loader cancels requests. I choose INVISIBLE because the row should stay laid out and keep its place, so the rows around it do not jump. The department line is set to GONE, so it takes no room in an empty row.

Hiding alone would stop ordinary touches, but I still clear the listeners. A programmatic performClick on an invisible view would run them, and they would keep a reference to a person the row no longer represents. The phone icon probably carries a listener of the same kind, so it is cleared too. The bound branch must also set itemView back to VISIBLE; otherwise a holder that once served a null item would stay hidden for every later person. The old comment about leaving such positions unbound becomes false and has to be rewritten.

ContactAdapter, ContactSearchFragment and SearchAdapter all construct this adapter with a ContactPeopleListener, and neither the constructor nor that interface changes. The one other visible effect is that a null position on a new view is now hidden instead of showing the bare layout. A test should bind one holder to a person, then to a null item, then to a second person. It should check that the middle state is invisible and silent on performClick, and that the last state is visible and reports the second id.

@@ -36,10 +36,12 @@
     }
 
     override fun onBindDataViewHolder(holder: BaseTypeViewHolder, position: Int) {
-        // Positions whose item is null are left unbound, so a recycled view keeps its previous
-        // contents.
+        // A position whose item is null has no person to show, so its row is cleared. Otherwise a
+        // recycled view would still show, and report clicks for, the previous person.
         val people = getItem(position)
         if (people != null) {
+            // clearRow may have hidden this view while it served a position without an item.
+            holder.itemView.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = people.name
             val request = ImageLoaderFactory.getInstance().createRequest()
             // The placeholder is chosen from gender and shows in place of the image loaded from
@@ -78,7 +80,23 @@
                     listener?.onItemClicked(people.id.toString())
                 }
             })
+        } else {
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Takes the previous person off a row whose position has no item. The row is made invisible
+     * rather than gone, so it keeps its place in the list. Hiding the whole row also covers the
+     * avatar, whose image may still be loading when the view is recycled.
+     */
+    private fun clearRow(holder: BaseTypeViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_department).visibility = View.GONE
+        // The old listeners hold the previous person, so they must not stay on the view.
+        holder.itemView.findViewById<ImageView>(R.id.iv_phone).setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
     }
 
     override fun getDataViewType(position: Int): Int {
